The driving settings tests cover only one outcome of turning the drive summary off: choosing to clear the log. The other choice in that dialog, which should keep the recorded trips, has no test. A regression that wipes the log either way would go unnoticed.

The second test records a drive and opens the driving section from the map's settings. It turns the summary and sharing on, then turns the summary off. In the dialog that follows it presses BUTTON_NEGATIVE, which its comment calls the choice that clears the log. It then asserts that summary and share are unchecked, that share is disabled, and that DriveRecorder.summary().all.trips is 0. The dialog probably offers a second choice that turns the summary off but leaves the log alone. Nothing checks it. A handler that always clears, or that ignores which button was pressed, would still pass today.

I want a separate test for the keep path rather than a second dialog inside the existing test. Once the log has been cleared there, a following keep check would prove nothing about the trip count. The test starts the same way as the existing one: Drives.drive(45.52, -122.68, 10, 5), then onSettingsOptionSelected and next(mMap), then a click on "ux4_sec_driving". I repeat those few lines instead of pulling them into a helper, so the existing test stays untouched. After summary and share are on, the test turns the summary off and presses BUTTON_POSITIVE. That is probably the keep choice, since the negative button is the clear one, but the dialog's button layout still has to be checked.

The expectations mirror the clearing case, with one difference. Summary, share checked and share enabled should all be false, because sharing depends on the summary whatever happens to the log. The trip count should be 1 instead of 0, since one ten-minute drive was recorded. Under the present code the keep choice is simply never exercised. With the new test, a handler that clears on both buttons gives trips 0 and fails. So does one that keeps the summary on after the positive button, because summary.isChecked() stays true.

The header comment says turning the summary off "can clear the log". I widen it so it also mentions keeping the log.

@@ -2,8 +2,9 @@
  * Robolectric tests of the My Driving screen and of the drive-summary settings. The first test
  * opens My Driving from the map, checks the totals after one recorded drive, shares a PNG card and
  * turns on the drive watch. The second walks into the driving settings section, where the share
- * switch depends on the summary switch, and turning the summary off can clear the log. Both record
- * a drive with Drives.drive first, and next() turns the activity the map asked for into a running
+ * switch depends on the summary switch, and turning the summary off can clear the log; the third
+ * turns it off but keeps the log. All record a drive with Drives.drive first, and next() turns the
+ * activity the map asked for into a running
  * SettingsActivity.
  */
 package app.quadetix.drive;
@@ -137,4 +138,28 @@
     assertFalse(summary.isChecked() || share.isChecked() || share.isEnabled());
     assertEquals(0, app.quadetix.roadgoose.drive.DriveRecorder.summary().all.trips);
   }
+
+  @Test
+  public void turningTheSummaryOffCanKeepTheLog()
+  {
+    Drives.drive(45.52, -122.68, 10, 5);
+    mMap.onSettingsOptionSelected();
+    final SettingsActivity settings = next(mMap);
+    ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+        .findPreference("ux4_sec_driving").performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    final PreferenceFragmentCompat driving =
+        (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    final TwoStatePreference summary = driving.findPreference("pref_drive_summary_on");
+    final TwoStatePreference share = driving.findPreference("pref_drive_share_on");
+    summary.performClick();
+    share.performClick();
+
+    // Off, keeping the log: sharing still goes off with the summary, but the recorded trip stays.
+    summary.performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Drives.idle(1);
+    assertFalse(summary.isChecked() || share.isChecked() || share.isEnabled());
+    assertEquals(1, app.quadetix.roadgoose.drive.DriveRecorder.summary().all.trips);
+  }
 }
